Changing the pictures on a bill can damage its image list. Choosing a group of images that includes one already attached deletes that image's file while the bill still refers to it. Confirming an empty selection leaves a stray comma, and the next picture then lands after a blank entry. Swapping everything for one image through setImage leaves the old files behind when there were several. Please make sure only files the bill no longer refers to are deleted and blank entries are never written back. A single image placed past the end should simply be appended, not crash.

The bill keeps all its pictures in one string, picfile, with the paths joined by commas. Four methods rewrite that string and also remove files from disk: setImage, deleteImageByIndex, setImageByIndex and the setImages variant that takes an index. Each one decides for itself what to delete and how to join the result. The faults all come from those separate decisions, so I want to look at them together.

The worst one loses data. In setImages with an index, every entry at or after img_index has its file deleted, and only then are the new images joined on. Nothing compares the entries being dropped with the images arriving. If the user reopens the picker and keeps one of the current pictures in the selection, that path is deleted from disk and then written straight back into picfile.

Take picfile "a,b,c", index 1 and the images b and x. Today the loop keeps a, calls deleteFile for b and for c, and stores "a,b,x". The string looks right, but the file behind b is gone. After the change the same call stores the same "a,b,x", and c is the only file deleted, because b is still named in the new value.

setImageByIndex has the same hole on a smaller scale: it deletes tempFiles[img_index] before it puts imageFile there, so replacing an entry with its own path removes the picture. deleteImageByIndex can do it too when the same path occurs twice, since removing one occurrence deletes the file the other still needs. The rule I want everywhere is that a file may go only if the new list does not mention it.

The second fault is about commas. When setImages appends, it always writes a comma and then whatever convert2String returns, and that is an empty string for a null or empty list. The replacing branch does something similar, since every kept entry is followed by a comma. So "a,b" with index 2 and no images becomes "a,b,", and "a,b,c" with index 1 and no images becomes "a,".

That trailing comma does harm on the next call. Java's split drops trailing empty strings, so "a,b," still counts as two entries, and setImageByIndex with index 2 takes its append branch. It appends to the raw text, though, not to the entries, and the result is "a,b,,x". Now there is a blank entry in the middle, which probably shows up as a broken picture wherever the list is displayed. With the new code the first call leaves "a,b" and the second gives "a,b,x".

The third fault is in setImage. It passes the whole of picfile to deleteFile as if it were a single path. With "a,b" stored, that asks for a file called "a,b", which almost certainly does not exist, so both pictures stay on disk with nothing pointing at them. The method is deprecated, but it still works on the same string, so it should follow the same rule and delete a and b separately.

I considered patching each method where it stands: a contains check in one, a check for an empty list in another. That would leave four versions of the same decision, and they have already drifted apart. I prefer one private step that takes the new value of picfile, splits both the old and the new text, deletes the files named only in the old one, and then stores the new one. The callers are left to work out the new list and nothing else.

The blanks are best handled in convert2String, because it is where a list becomes text. It skips null and empty entries and writes a comma only once something is already in the builder. A stored value that already contains a blank is therefore cleaned up the next time one of these methods rejoins it. The setImages overload without an index still goes through convert2String as well, so it gains the same cleaning, and it still deletes no files, as its comment says.

I deliberately do not filter blanks while splitting. The img_index values come from outside, and whoever computes them probably splits the stored string the same way. If "a,,x" suddenly counted as two entries, index 2 would no longer mean x. So splitting keeps inner blanks in place, the index is applied to the positions as they stand, and the blank disappears only on joining. Deleting index 2 from "a,,x" then gives "a", where today it gives "a,".

One more difference is visible to callers. setImageByIndex appends only when the index equals the count, and a larger one runs off the end of the tempFiles array and throws. The indexed setImages already treats such an index as an append, because its loop keeps every entry. Since dropping blanks can make the list shorter than a caller last counted, I would like both to agree, so an index at or past the count appends the single image too. A negative index on a non-empty list still fails there as a programming error.

Some results need to stay put. When picfile is empty, setImageByIndex stores the given path directly, whatever the index is. setImage passes its argument through unchanged, so a null argument still ends up as a null picfile, and only the files the old value named are removed. Files are still deleted before the new value is set, which keeps the present order for anything observing picfile. An entry that is blank never reaches deleteFile.

Nothing changes in the stored format: it is still paths separated by commas, and bills already saved are read as before. The method signatures stay the same as well. BillPresenter builds this model by copying an existing bill in with assignment, so a value with an old stray comma can arrive that way; it needs no migration, because the next rewrite tidies it.

For tests I would use real temporary files, because the string alone hides the worst fault. Reselecting b from "a,b,c" at index 1 should leave b on disk and remove c. An empty selection at index 2 on "a,b" should leave "a,b", and adding x at index 2 afterwards should give "a,b,x". setImage over "a,b" should remove both files, unless the new path is one of them. Replacing an entry with itself should keep its file, and index 5 on a list of two should append.

@@ -314,104 +314,61 @@
 
     @Deprecated
     public void setImage(String imageFile) {
-        // The previously stored picfile value is deleted from disk before being replaced.
-        FileUtil.getInstance().deleteFile(picfile.get());
-        picfile.set(imageFile);
-    }
-
-    /**
-     * picfile holds image paths joined by commas. Removes the entry at img_index and deletes that
-     * file; an index past the end leaves the list unchanged but still rejoins it.
+        // Each previously stored file is deleted from disk, unless imageFile still names it.
+        replacePicfile(imageFile);
+    }
+
+    /**
+     * picfile holds image paths joined by commas. Removes the entry at img_index, and its file
+     * unless another entry names it; an index past the end only rejoins the list.
      */
     public void deleteImageByIndex(int img_index) {
         String totalFile = picfile.get();
         if (!TextUtils.isEmpty(totalFile)) {
-            String[] files = totalFile.split(",");
-            List<String> fileList = new ArrayList<>(Arrays.asList(files));
+            List<String> fileList = splitImages(totalFile);
 
             if (img_index <= fileList.size() - 1) {
-                // clear file cache
-                String delFile = fileList.remove(img_index);
-                FileUtil.getInstance().deleteFile(delFile);
+                fileList.remove(img_index);
             }
-
-            // concact image file path
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < fileList.size(); i++) {
-                sb.append(fileList.get(i));
-                if (i != fileList.size() - 1)
-                    sb.append(",");
-            }
-            picfile.set(sb.toString());
-        }
-    }
-
-    /**
-     * An index equal to the current count appends the new path. A smaller index deletes the old
-     * file at that position and puts the new path in its place. For example, "a,b" with index 1
-     * gives "a,new".
+            replacePicfile(convert2String(fileList));
+        }
+    }
+
+    /**
+     * An index at or past the current count appends the new path. A smaller index puts the new
+     * path at that position and deletes the old file, unless the new list still names it. For
+     * example, "a,b" with index 1 gives "a,new".
      */
     public void setImageByIndex(String imageFile, int img_index) {
         String totalFile = picfile.get();
         if (TextUtils.isEmpty(totalFile)) {
             picfile.set(imageFile);
         } else {
-            String[] tempFiles = totalFile.split(",");
-            StringBuilder sb = new StringBuilder();
-
-            if (img_index == tempFiles.length) {
+            List<String> files = splitImages(totalFile);
+            if (img_index >= files.size()) {
                 // append new image
-                sb.append(totalFile);
-                sb.append(",").append(imageFile);
+                files.add(imageFile);
             } else {
                 // replace index item image
-                FileUtil.getInstance().deleteFile(tempFiles[img_index]);
-                tempFiles[img_index] = imageFile;
-                for (int i = 0; i < tempFiles.length; i++) {
-                    sb.append(tempFiles[i]);
-                    if (i != tempFiles.length - 1)
-                        sb.append(",");
-                }
+                files.set(img_index, imageFile);
             }
-            picfile.set(sb.toString());
-        }
-    }
-
-    /**
-     * Keeps the entries before img_index, deletes the files from img_index onward, and then
-     * appends the new images. For example, "a,b,c" with index 1 and [x, y] deletes b and c and
-     * gives "a,x,y". An index equal to the count simply appends.
+            replacePicfile(convert2String(files));
+        }
+    }
+
+    /**
+     * Keeps the entries before img_index and appends the new images; later files are deleted
+     * unless the new list still names them. For example, "a,b,c" with index 1 and [b, x] deletes
+     * only c and gives "a,b,x". An index at or past the count simply appends.
      */
     public void setImages(List<String> images, int img_index) {
-        String totalFile = picfile.get();
-        if (TextUtils.isEmpty(totalFile)) {
-            picfile.set(convert2String(images));
-        } else {
-            StringBuilder sb = new StringBuilder();
-            String[] tempFiles = totalFile.split(",");
-            if (img_index == tempFiles.length) {
-                // append new image
-                sb.append(totalFile);
-                sb.append(",").append(convert2String(images));
-                picfile.set(sb.toString());
-            } else {
-                // replace index item image
-                for (int i = 0; i <= tempFiles.length - 1; i++) {
-                    if (i >= img_index) {
-                        FileUtil.getInstance().deleteFile(tempFiles[i]);
-                        tempFiles[i] = null;
-                    } else
-                        sb.append(tempFiles[i]).append(",");
-                }
-                String tmp = sb.toString();
-                // When nothing is kept the prefix is empty, so the new images are stored without
-                // a leading comma.
-                if (tmp.isEmpty() || tmp.endsWith(","))
-                    picfile.set(tmp + convert2String(images));
-                else
-                    picfile.set(tmp + "," + convert2String(images));
-            }
-        }
+        List<String> files = new ArrayList<>();
+        List<String> current = splitImages(picfile.get());
+        for (int i = 0; i < current.size() && i < img_index; i++)
+            files.add(current.get(i));
+        if (images != null)
+            files.addAll(images);
+        replacePicfile(convert2String(files));
     }
 
     /**
@@ -422,18 +379,41 @@
     }
 
     /**
-     * A null or empty list yields an empty string.
+     * A null or empty list yields an empty string, and null or empty entries are skipped.
      */
     private String convert2String(List<String> images) {
         StringBuilder sb = new StringBuilder();
         if (images != null && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                sb.append(images.get(i));
-                if (i != images.size() - 1)
+            for (String image : images) {
+                if (TextUtils.isEmpty(image))
+                    continue;
+                if (sb.length() > 0)
                     sb.append(",");
+                sb.append(image);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Blank entries between paths are kept, so that indexes match the stored text.
+     */
+    private List<String> splitImages(String files) {
+        if (TextUtils.isEmpty(files))
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(files.split(",")));
+    }
+
+    /**
+     * Deletes the files that only the old picfile value names, then stores the new value.
+     */
+    private void replacePicfile(String newFiles) {
+        List<String> kept = splitImages(newFiles);
+        for (String file : splitImages(picfile.get())) {
+            if (!TextUtils.isEmpty(file) && !kept.contains(file))
+                FileUtil.getInstance().deleteFile(file);
+        }
+        picfile.set(newFiles);
     }
 
     /**
